runWithCurrent spells out the same restoration of the previous owner and current executor twice, once for normal completion and once for failure, so the two copies can drift apart. Have it stated once, with clearer naming of the saved values and identical behaviour for callers.

runWithCurrent saves two values, the executor held in CURRENT and the ownerThread, replaces both, and calls execute. The way back is then written twice: a catch of Throwable restores both under the lock and rethrows, and a second synchronized block does the same after a normal return. The copies already read differently, since one goes through CURRENT and the other through a local called threadLocal that merely aliases it. Anyone who adds a third piece of saved state has to remember both, and forgetting the failure path would leave a stale owner only after an exception, which is easy to miss.

A finally block says what is meant: whatever execute does, put the old values back. I prefer it to pulling the restore into a private helper, because a helper would still need two calls and the catch-and-rethrow. The alias adds nothing, so I use CURRENT directly, and I call the saved values previousExecutor and previousOwner, because thread and dispatchingExecutor do not say which thread or executor they hold.

Take a first call on thread T1 with ownerThread null and CURRENT empty. During execute they are T1 and this executor. If execute returns, both go back to null and the result is true; if it throws an IllegalStateException, both go back to null and that same exception reaches the caller. Both outcomes hold under the present lines and under the new ones. In a nested call on T1 the saved values are T1 and this executor, so the inner call hands those back and the outer one later restores null.

The details that must not move are the lock around the restore, the order of owner first and CURRENT second, and setting the saved value even when it is null. The return true stays after the finally block and not inside it, since a return in there would swallow the exception. A test should pin down both fields after a normal run, after a throwing runnable if execute lets its exception through, and after a nested call.

@@ -52,29 +52,22 @@
 
     @Override // analytics.BaseExecutor
     public final boolean runWithCurrent(Runnable runnable) {
-        ThreadLocal<DispatchingExecutor> threadLocal;
-        DispatchingExecutor dispatchingExecutor;
-        Thread thread;
+        DispatchingExecutor previousExecutor;
+        Thread previousOwner;
         // Saving the prior owner and thread-local lets nested calls unwind to the right values.
         synchronized (this) {
-            threadLocal = CURRENT;
-            dispatchingExecutor = threadLocal.get();
-            threadLocal.set(this);
-            thread = this.ownerThread;
+            previousExecutor = CURRENT.get();
+            CURRENT.set(this);
+            previousOwner = this.ownerThread;
             this.ownerThread = Thread.currentThread();
         }
         try {
             execute(runnable);
-        } catch (Throwable th) {
+        } finally {
             synchronized (this) {
-                this.ownerThread = thread;
-                CURRENT.set(dispatchingExecutor);
+                this.ownerThread = previousOwner;
+                CURRENT.set(previousExecutor);
             }
-            throw th;
-        }
-        synchronized (this) {
-            this.ownerThread = thread;
-            threadLocal.set(dispatchingExecutor);
         }
         return true;
     }
